In Pen, the link between a dash style code and its built-in pattern is written out twice: once where the style is applied and again where the stroke is built. The stroke-building part also repeats the same scaling loop for each built-in style, and has a longer variant for custom patterns. A change to one pattern or style can easily be made in one spot and missed in the other. Please have each of these rules stated only once. Dash tables, reported patterns and the failure on an unknown code must stay exactly as they are.

The dash handling in Pen answers one question in two separate switches: which built-in pattern belongs to style codes 1 to 4. applyDashStyle answers it when it wraps dashPattern, dotPattern, dashDotPattern or dashDotDotPattern in an ArrayHolder. createStrokeInternal answers it again with the same four codes and the same four arrays, this time to fill dtableNr. Nothing ties the two together, so they agree only because somebody has kept them in step.

The second switch also carries more repetition than the mapping itself. Each of its four built-in cases allocates an array of the pattern's length, runs an index loop and multiplies by getEffectiveWidth(). The only thing that differs between them is the name of the array, and that name appears twice per case. A slip such as taking the length from one pattern and the values from another would compile without complaint and show up only as an odd-looking line or an index error.

The custom branch for style 5 is the same operation in a longer form. It decides between no table, a padded table and a plain table, then multiplies every entry by a width raised to at least 1. The null check on dtableNr and the separate counter k exist only because the allocation and the filling are split apart. In fact k always equals i, so it carries no information, and the explicit store of zero in the last slot repeats what a fresh float array already contains.

I therefore want two small private static helpers. getPresetPattern takes a style code and returns the matching static array, throwing a plain RuntimeException for anything outside 1 to 4. scaleDashes takes a pattern and a factor and returns a new array holding the scaled entries, with one trailing zero if the count is odd. With those in place, both switches only say what is particular to them: which codes need special treatment and which factor applies.

An obvious alternative is to drop the mapping from createStrokeInternal altogether and read the dashes field for every style, since applyDashStyle already stores the pattern there. I decide against it because the built-in cases do not depend on that field today; they go straight to the static arrays. Making them depend on the holder would introduce a new assumption about how the field and the style code stay in step, which is more than a tidy-up should ask for. Looking the pattern up by code keeps the source of the numbers the same.

I also leave the two scale factors alone. Built-in styles multiply by getEffectiveWidth(), while custom patterns multiply by getWidth() or by 1 when the width is below 1. That looks like an inconsistency somebody might want to iron out, but it affects how thin lines are drawn, so it is not mine to settle here. Passing the factor in as an argument keeps the difference visible at the two call sites, where it is easier to notice than inside five loops.

The failure path in applyDashStyle needs some care. At present an unknown code reaches the default label and throws RuntimeException, before dashStyle is recorded and without touching dashes. In the new form the default label covers codes 1 to 4 and everything unknown, and calls getPresetPattern inside the constructor argument. The lookup throws before the holder is built and before the assignment happens, so code 9, for instance, still ends in a RuntimeException with both fields as they were. Code 0 keeps its empty array and code 5 still does nothing.

In createStrokeInternal I keep the labels 1 to 4 explicit and do not turn them into a default. An unexpected style there falls through the switch today and leaves the table null, with no exception. Routing it to the lookup would make it throw, which is a different result, however unlikely the case. Spelling out four labels above one statement is a small price for keeping that behaviour.

A built-in example: dashDotDotPattern is {3, 1, 1, 1, 1, 1}. With style 4 and an effective width of 2, the present loop produces {6, 2, 2, 2, 2, 2}. Under the new lines getPresetPattern(4) returns that same array, scaleDashes allocates six slots, because six is even and adds nothing, and the result is again {6, 2, 2, 2, 2, 2}. The padding rule now technically applies to built-in patterns as well, but it has no effect as long as they have an even number of entries, as this one does.

A custom example: {2, 1, 1} at width 0.5. Today the odd length leads to a four-slot array, the last slot is set to 0, the factor becomes 1, and the table is {2, 1, 1, 0}. scaleDashes allocates 3 + 3 % 2, which is also four, fills three entries with the factor 1 and leaves the last at zero, giving the same table. A single entry such as {1.0} yields a null table now, and the condition on length keeps it null. An empty array gives an empty table in both forms, and a missing holder still leaves the table null.

Sharing of arrays deserves a word too. getPresetPattern hands back the static array itself, which is what applyDashStyle already puts in the holder, so nothing new is exposed there, and I say in its comment that it must not be written to. scaleDashes only reads its input and always returns a fresh array, so building a stroke still cannot alter a shared pattern. The drawing record code reads getDashStyle() and the XMP conversion reads getDashPattern(); neither signature changes, and the holder ends up with the same contents for every code.

Tests should pin the tables more than the helpers. For each built-in style I would check that the reported pattern matches its static array, and that the stroke at a width above 1 carries the scaled entries without an extra gap. For style 5 the useful cases are one entry, an odd count, an even count, and a width on either side of 1. How the dash table can be observed from a test depends on what StrokeFactory returns, which still has to be checked.

@@ -53,6 +53,25 @@
     static float[] dashDotDotPattern = new float[]{3, 1, 1, 1, 1, 1};
 
     /**
+     * Returns the unscaled pattern of a built-in dash style, 1 to 4; any other code throws. The
+     * result is the shared static array, so it must not be written to.
+     */
+    private static float[] getPresetPattern(int fDashStyle) {
+        switch (fDashStyle) {
+            case 1:
+                return dashPattern;
+            case 2:
+                return dotPattern;
+            case 3:
+                return dashDotPattern;
+            case 4:
+                return dashDotDotPattern;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
      * @param fColor Pen color
      */
     public Pen(Color2 fColor) {
@@ -107,23 +126,13 @@
             case 0:
                 this.dashes = new ArrayHolder<float[]>(new float[0]);
                 break;
-            case 1:
-                this.dashes = new ArrayHolder<float[]>(dashPattern);
-                break;
-            case 2:
-                this.dashes = new ArrayHolder<float[]>(dotPattern);
-                break;
-            case 3:
-                this.dashes = new ArrayHolder<float[]>(dashDotPattern);
-                break;
-            case 4:
-                this.dashes = new ArrayHolder<float[]>(dashDotDotPattern);
-                break;
             case 5:
                 // Do nothing
                 break;
             default:
-                throw new RuntimeException();
+                // Codes 1 to 4; for any other code the lookup throws before dashes is assigned.
+                this.dashes = new ArrayHolder<float[]>(getPresetPattern(fDashStyle));
+                break;
         }
         // Recorded only after the switch, so an invalid code leaves the previous style in place.
         this.dashStyle = fDashStyle;
@@ -713,45 +722,17 @@
                 dashCap = 0;
                 break;
             case 1:
-                dtableNr = new float[dashPattern.length];
-                for (int i = 0; i < dtableNr.length; i++)
-                    dtableNr[i] = dashPattern[i] * getEffectiveWidth();
-                break;
             case 2:
-                dtableNr = new float[dotPattern.length];
-                for (int i = 0; i < dtableNr.length; i++)
-                    dtableNr[i] = dotPattern[i] * getEffectiveWidth();
-                break;
             case 3:
-                dtableNr = new float[dashDotPattern.length];
-                for (int i = 0; i < dtableNr.length; i++)
-                    dtableNr[i] = dashDotPattern[i] * getEffectiveWidth();
-                break;
             case 4:
-                dtableNr = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dtableNr.length; i++)
-                    dtableNr[i] = dashDotDotPattern[i] * getEffectiveWidth();
+                dtableNr = scaleDashes(getPresetPattern(getDashStyle()), getEffectiveWidth());
                 break;
             case 5:
                 // For custom style 5, a single entry yields no table and an odd count gets a
                 // trailing zero gap. Entries are scaled by the width raised to at least 1, e.g.
                 // {2, 1, 1} at width 0.5 gives {2, 1, 1, 0}.
-                if (dashes != null) {
-                    if (dashes.value.length == 1)
-                        dtableNr = null;
-                    else if (dashes.value.length % 2 != 0) {
-                        // Odd number of values: pad with a zero-length final gap
-                        dtableNr = new float[dashes.value.length + 1];
-                        dtableNr[dtableNr.length - 1] = 0;
-                    } else
-                        dtableNr = new float[dashes.value.length];
-                    float width = getWidth() < 1.0 ? 1.0f : getWidth();
-                    if (dtableNr != null) {
-                        int k = 0;
-                        for (int i = 0; i < dashes.value.length; i++)
-                            dtableNr[k++] = dashes.value[i] * width;
-                    }
-                }
+                if (dashes != null && dashes.value.length != 1)
+                    dtableNr = scaleDashes(dashes.value, getWidth() < 1.0 ? 1.0f : getWidth());
                 break;
         }
         // Convert line join style:
@@ -783,6 +764,17 @@
     }
 
     /**
+     * Returns a new dash table with every entry of pattern multiplied by scale. An odd number of
+     * entries is padded with a zero-length final gap.
+     */
+    private static float[] scaleDashes(float[] pattern, float scale) {
+        float[] table = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++)
+            table[i] = pattern[i] * scale;
+        return table;
+    }
+
+    /**
      * Rebuilds m with its diagonal replaced by the first two values from
      * MatrixHelper.scaleFactors. Each value whose magnitude lies strictly between 0 and 1 becomes
      * 1/(width*value), e.g. width 4 and value 0.5 give 0.5. Values of 0 or of magnitude 1 and
